The sector menu always folds its fan in two situations: when one of the arc buttons is tapped, and when the user taps anywhere outside the circles while it is open. While the fan is open, it also swallows every touch on its own area, so views underneath cannot be reached.

Some screens need the fan to stay open so the user can pick several entries in a row. Others need taps beside the open fan to reach the content below. Both behaviours should be switchable separately, and the defaults should stay as they are now so existing screens keep working.

Today, besides the main button's toggle, the fan is folded from two places in onTouchEvent, with no way to stop either one. On ACTION_UP with an index greater than zero, collapse() is called unconditionally and only then is onButtonClicked(index) reported. In the final else branch, an up whose point lies outside every circle calls collapse() as well. The comment in that branch calls this "only folds an open fan". Earlier, ACTION_DOWN returns false only when the point misses and the fan is collapsed. While the fan is expanded, every down is taken, purely so that a later up outside can fold it. So the fold-on-outside behaviour and the swallowing of touches outside the circles are really one decision, tied to the expanded flag.

I want two independent switches, both defaulting to true so nothing changes for current callers. The existing screen wires the menu with setButtonDatas and setButtonEventListener and never touches any of this, so it must behave exactly as before. The first switch decides whether a tap on an arc button folds the fan. The second decides whether an open fan claims touches outside its circles and folds on them.

I keep them as two booleans rather than one "sticky" mode because they answer different needs. A multi-select screen wants the fan to stay open on item taps but still fold when the user taps beside it. An overlay on top of a scrolling list wants items to fold the fan as usual, but taps next to it should reach the list. A single mode could not express both. I also considered an interface or callback deciding per index whether to fold. The listener already hears every index, though, and can call collapse() itself, which is public, so a per-index policy would add API for a case the two flags plus the existing methods already cover.

The outside switch has to act on ACTION_DOWN, not only on ACTION_UP. If it only skipped the collapse on up, the open fan would still return true for every down and keep eating touches it does nothing with. That would be the worst of both worlds. So the down condition becomes: return false when the point misses and the fan is either collapsed or not meant to fold on outside touches. When the view declines the down, it receives no further events for that gesture, which is exactly what lets the parent or sibling handle it. The up branch is still guarded by the flag too. A gesture can start inside a circle, where the down is taken, and end outside, so an up with index −1 can still arrive with the switch off, and it must not fold the fan then. In that case the up now does nothing except the performClick() call that already follows every non-quick up. I leave that call as it is.

With the item switch off, the arc-button branch simply skips collapse(). The listener then gets onButtonClicked(index) without a preceding onCollapse(), and expanded stays true. The comment about ordering has to be reworded, since onCollapse coming first now only holds when folding is enabled. The main button's branch is untouched, so it still toggles the fan and reports index 0 in both modes. That keeps a way to close a sticky fan without the caller doing anything extra.

Both switches get plain setters and matching is-getters. Each field carries a short doc comment, as expanded already does, and the class doc no longer claims that an item tap always folds the fan. No redraw or layout request is needed when a switch changes, because neither affects measurement or drawing. Apart from their getters, they are read only inside onTouchEvent. Flipping a switch while the fan is open changes nothing until the next touch, which seems right.

For a concrete case, take density 1 with three extra buttons. buttonRadius is 26 and sectorRadius is 96, so onMeasure asks for 244 by 148. The main centre is at (122, 122), and the second extra, at 90°, sits at (122, 26). With the fan open, a tap at (122, 26) today fires onCollapse and then onButtonClicked(2), leaving expanded false. With the item switch off, only onButtonClicked(2) fires and isExpanded() still returns true.

Now a down at (10, 140) with the fan open. It is about 112 px left of the main centre. The first extra sits at 45°, near (54.1, 54.1), which is also far beyond 26 px, so buttonAt returns −1. Today that down returns true and the up folds the fan. With the outside switch off, the down returns false, the touch goes to whatever lies beneath, and the fan stays open.

Edge cases worth noting: when the fan is collapsed, a miss already returned false, and the new condition keeps that regardless of the switch. With both switches off, the only ways to close the fan are the main button or an explicit collapse() call from the caller. The quick-click check runs before any of this, so a quick up still returns true and changes nothing.

Tests should pin down the defaults: an arc tap fires onCollapse then onButtonClicked, and an outside down is accepted while expanded. With the item switch off, they should check that onButtonClicked fires without onCollapse and that isExpanded stays true. With the outside switch off, they should check that onTouchEvent returns false for an outside down while expanded, and that an up outside after an inside down leaves the fan open. They should also confirm that the main button still toggles in every combination.

@@ -23,7 +23,9 @@
 
 /**
  * A round main button (the first ButtonData) at the bottom centre; a tap on it fans the other
- * buttons out on an arc above it, a tap on one of those reports its index and folds the fan again.
+ * buttons out on an arc above it, a tap on one of those reports its index and, by default, folds
+ * the fan again. Whether a tap on an arc button or a tap outside every circle folds the fan can be
+ * switched off separately.
  */
 public class SectorMenuButton extends View {
 
@@ -50,6 +52,16 @@
      * Changed only through expand and collapse, which also notify the listener.
      */
     private boolean expanded = false;
+    /**
+     * Whether a tap on one of the arc buttons folds the fan before onButtonClicked is reported.
+     * True by default.
+     */
+    private boolean collapseOnButtonClick = true;
+    /**
+     * Whether an open fan takes touches outside every circle and folds on them. True by default;
+     * when false, such touches pass to the views beneath and the fan stays open.
+     */
+    private boolean collapseOnOutsideTouch = true;
     private final float buttonRadius;
     private final float sectorRadius;
 
@@ -91,6 +103,30 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         this.buttonEventListener = listener;
+    }
+
+    /**
+     * Sets whether tapping one of the arc buttons folds the fan. When false, the fan stays open
+     * and only onButtonClicked is reported; the main button still toggles it.
+     */
+    public void setCollapseOnButtonClick(boolean collapse) {
+        this.collapseOnButtonClick = collapse;
+    }
+
+    public boolean isCollapseOnButtonClick() {
+        return collapseOnButtonClick;
+    }
+
+    /**
+     * Sets whether an open fan folds on a tap outside every circle. When false, a down outside
+     * the circles is not taken, so it reaches the views beneath while the fan stays open.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapse) {
+        this.collapseOnOutsideTouch = collapse;
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
     }
 
     public boolean isExpanded() {
@@ -229,8 +265,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false lets a down that misses the collapsed main button pass to views
-                // beneath. While expanded, every down is taken, so a tap outside can fold the fan.
-                if (index < 0 && !expanded) {
+                // beneath. While expanded, every down is taken when a tap outside may fold the fan;
+                // otherwise a down outside the circles passes on as well.
+                if (index < 0 && (!expanded || !collapseOnOutsideTouch)) {
                     return false;
                 }
                 return true;
@@ -249,13 +286,15 @@
                         buttonEventListener.onButtonClicked(0);
                     }
                 } else if (index > 0) {
-                    // The fan folds first, so onCollapse reaches the listener before
-                    // onButtonClicked.
-                    collapse();
+                    // When enabled, the fan folds first, so onCollapse reaches the listener before
+                    // onButtonClicked. Otherwise it stays open for further taps.
+                    if (collapseOnButtonClick) {
+                        collapse();
+                    }
                     if (buttonEventListener != null) {
                         buttonEventListener.onButtonClicked(index);
                     }
-                } else {
+                } else if (collapseOnOutsideTouch) {
                     // An up outside every circle only folds an open fan.
                     collapse();
                 }
